When closing a handle fails, nobody can find out. If the buffered source or the attached resource throws a checked exception on close, it vanishes without a trace. If the source fails with a runtime exception instead, the resource is never closed and nothing says so. A leaked descriptor or a lock that stays held is then very hard to trace back to its file. Please leave a warning in the log in each of these cases, identifying the path and label concerned. What close throws, and what it releases and in which order, must stay as it is.

Closing happens in two steps: first the buffered source, through dir.close(), then the resource, through HashUtil.closeResource. Each step has the same pair of catch clauses. A RuntimeException is rethrown, and any other Exception lands in an empty block. Dropping checked exceptions is a deliberate choice, as the comment in the first step says, and it lets the second step run. The trouble is that the empty blocks also discard the only evidence that something went wrong.

There is a second silent outcome in the first step. When dir.close() throws a RuntimeException, the rethrow leaves close before the resource is reached. The caller does see the exception, but nothing in it says that the resource was passed over. Someone reading that stack trace would reasonably assume that only the source is affected. I want that consequence in the log as well, but only when there is a resource to skip, since otherwise the message would be noise.

I considered making close report the checked failures itself, by wrapping them or by attaching them as suppressed exceptions. That would change what callers get from a close that returns normally today, and in the first step it could also stop the resource from being closed. Closing the resource in a finally block would cure the skipped release, but it changes what is released, which is a separate decision. Logging adds the missing information and leaves the control flow alone. I use java.util.logging because it comes with the platform and needs no new dependency.

I choose WARNING as the level. These events should be rare, and for a dropped exception the log entry is its only trace, so a level hidden by default would defeat the purpose. The dropped exceptions go to the logger as throwables, which keeps their stack traces. For the propagating RuntimeException I put only its string form in the message, because the exception itself still reaches the caller with its full trace and printing it twice would mislead.

Take a handle whose path prints as /tmp/a.bin, with the label "thumb", and a source whose close throws an IOException. Under the present lines the exception is caught, the block does nothing, and the resource is closed next. Under the new lines the same happens, but a warning reads "Ignored failure closing the buffered source of /tmp/a.bin (thumb)", with the IOException attached. If the source throws an IllegalStateException instead and a resource is present, that exception still propagates, preceded by a warning that starts "Skipped closing the resource of /tmp/a.bin (thumb)".

The label is a string that may be null, so the description falls back to the path alone rather than printing "(null)". The skipped message says that closing was skipped, not that the resource is open, because on a repeated close it may already have been released. Braces in a path are harmless: I pass no message parameters, so the logger does not treat the text as a pattern. How useful the path looks depends on its toString, which probably gives the path text but still has to be checked.

The log calls probably run while the handle's lock is held, since the class comment describes one lock for the accessors. That is acceptable for a rare failure path, and building the message reads only the path and the label. It also remains to be checked that HashUtil.closeResource lets checked exceptions through; if it swallows them itself, the second warning never fires for them. Two comments need attention: the one that calls checked exceptions ignored has to say that they are logged, and the class comment should mention it too.

A test should attach a handler to the class's logger and use a resource whose close throws an IOException, then assert that close returns normally and that one warning carries that same exception and the path. A second should make the source throw a RuntimeException and assert that the same instance propagates, the resource stays untouched and the skip is logged. The same case without a resource should log nothing, and neither should a clean close. A null label deserves a case of its own.

@@ -2,11 +2,17 @@
  * Pairs a path on a file system with an optional resource that is released on close. Every
  * accessor except getFileSystem and getMetadata takes the same lock, so the closed flag and the
  * lazily opened buffered source are seen consistently across threads. After close, getSink and
- * getSource throw IllegalStateException("closed").
+ * getSource throw IllegalStateException("closed"). Checked exceptions raised while closing are
+ * not passed on to the caller; they are logged as warnings that name the path and the label.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ManagedFileSystem implements FileSystemHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagedFileSystem.class.getName());
 
     public final PathValue path;
     public final FileSystemValue fileSystem;
@@ -66,11 +72,17 @@
                     dir.close();
                 }
                 catch(RuntimeException e) {
-                    // Runtime exceptions from closing propagate; checked exceptions are ignored,
-                    // so the resource below is still closed.
+                    // Runtime exceptions from closing propagate and skip the resource below, which
+                    // is worth a warning of its own; checked exceptions are only logged, so the
+                    // resource is still closed.
+                    if(this.resource != null) {
+                        LOGGER.log(Level.WARNING, "Skipped closing the resource of " + this.describe()
+                                + " because closing the buffered source threw " + e);
+                    }
                     throw e;
                 }
                 catch(Exception ex) {
+                    this.logCloseFailure("buffered source", ex);
                 }
             }
             AutoCloseable autoCloseable0 = this.resource;
@@ -84,8 +96,26 @@
                 throw e;
             }
             catch(Exception ex) {
+                this.logCloseFailure("resource", ex);
             }
         }
+    }
+
+    /**
+     * Records a checked exception that close does not pass on, so the log is its only trace.
+     */
+    private void logCloseFailure(String part, Exception ex) {
+        LOGGER.log(Level.WARNING, "Ignored failure closing the " + part + " of " + this.describe(), ex);
+    }
+
+    /**
+     * Names this handle in log messages: the path, followed by the label if there is one.
+     */
+    private String describe() {
+        if(this.label == null) {
+            return String.valueOf(this.path);
+        }
+        return this.path + " (" + this.label + ")";
     }
 
     @Override
